The fiscal code check accepts only the 16-character code of natural persons. The numeric 11-digit code that companies and other non-natural subjects carry is always rejected, even when it is correct. The check is used for the brokerage company's code, where that format is the normal case. A second problem: a character that is not in the weighting tables, such as a lowercase letter or a blank, is silently counted as -1. Because of that, a malformed personal code can still pass. Valid 11-digit codes should be accepted, and personal codes with characters outside the tables should be rejected.

Today `checkcontrol` copies the code, rebuilds the four lookup vectors, and walks the first 15 characters. It adds the index of each character from the "dispari" or "pari" tables, depending on whether the position is odd or even counted from 1. It then compares the sum modulo 26 with the index of the sixteenth character in `cp`. Anything unexpected ends in the catch block and yields false. That includes a null code, and also a code shorter than 16 characters, which makes `charAt` or `substring` throw.

The numeric code of a non-natural subject is 11 digits long. For such a code the loop throws at index 11 every time, so the method answers false for every such code, valid or not. The callers pass `sSocietaMediatrice` in the mediator data and a generic `codFiscale` for subjects. A brokerage company normally has exactly this kind of code, so the check currently blocks legitimate input. Adding the 11-digit rule fixes a real gap in what the class is for.

The second weakness is in how lookups are used. `getVectCarDisp`, `getVectCarPari`, `getVectNumDisp` and `getVectNumPari` return -1 for a missing element, and the switch adds that value to `appoggio` without checking it. A lowercase letter, a blank or a punctuation sign therefore lowers the sum by one instead of making the code invalid. Usually the remainder then points at a different letter and the code fails. That only happens by accident, though, and there are cases where it does not fail.

Here is a concrete case. Take a valid code with `Z` at an even position counted from 1. `Z` sits at index 25 in `cp`, so it weighs 25. Write that same code with a lowercase `z`: the lookup fails, adds -1, and the sum drops by exactly 26. The remainder modulo 26 is unchanged, the control letter still matches, and the malformed code passes. The same happens with `X` at an odd position, since `X` is the last element of `cd` at index 25. After the change, any lookup that returns a negative value rejects the code immediately. Because every contribution is then non-negative, `appoggio % 26` really lies in 0..25, which is what the existing control comment already assumes.

For the dispatch I keep a single public entry point. The callers only know `checkcontrol(String)`, and both the mediator and subject checks must start recognising 11-digit codes without any change on their side. A separate public method would force every caller to decide which kind of code it holds, and they do not have that information. So `checkcontrol` sets the code as before, then asks whether it is exactly 11 ASCII digits. If so, it returns the result of the numeric check. Otherwise it continues with the personal check.

Recognition requires exactly `LUNGHEZZA_NUMERICO` characters, all between '0' and '9'. I deliberately do not use `Character.isDigit` there, because it also accepts digits from other scripts, and `charAt(i) - '0'` would give nonsense values for those. An 11-character string containing a letter is not numeric. It falls through to the personal path, fails the new length test, and returns false, exactly as it does today.

The numeric rule weighs the first ten digits. Digits at odd positions counted from 1 (even `i`) are added as they are. Digits at even positions are doubled, and 9 is subtracted when the double exceeds 9. The control digit is `(10 - somma % 10) % 10`, and it must equal the eleventh digit. The outer `% 10` handles a sum that is already a multiple of ten, where the control digit is 0 rather than 10.

Worked example: "12345678903". The odd positions give 1+3+5+7+9 = 25. The even positions 2, 4, 6, 8, 0 double to 4, 8, 12, 16, 0, which become 4, 8, 3, 7, 0 and sum to 22. The total is 47, 47 % 10 is 7, and 10 - 7 gives 3. That matches the last digit, so the new code returns true. Today the same string returns false, because `charAt(11)` throws inside the loop. "12345678904" computes the same 3, does not match, and returns false under both versions.

On the personal path, I replace the reliance on an exception for short input with an explicit test against `LUNGHEZZA_PERSONA`. The length test belongs there because the catch comment talks about codes that do not respect the 16 characters. After this change that case is handled before any indexing, so the comment would become false. I reword it to the case that still reaches the catch, which is a null code: `setcodfisc` does `new String(null)` and throws. Characters after the sixteenth are still ignored. I keep that deliberately so that callers passing longer strings today see no change, and I state it in the comment above the length test.

Inside the switch I collect the lookup into a local `valore`, initialised to -1 so it is definitely assigned after a switch with only two cases. Then I reject the code on a negative value and add it otherwise. The comment about case sensitivity stays true, since lookups are still case-sensitive. I only rewrite its second half, which claimed the -1 is added to the sum.

I considered upper-casing the input so that lowercase codes are accepted. That would be a different policy, and it would change results for callers in a direction nobody asked for. Rejecting is consistent with the tables, which hold only uppercase letters, and with the existing remark that a lowercase control character never matches.

Non-ASCII digits on the personal path are also covered. `Character.isDigit` sends them to the digit tables, where `indexOf` fails, so they are rejected now instead of counting -1. Blanks at any of the first 15 positions are rejected too. The " " placeholders in `nd` are never reached, because that table is only consulted for digits. Codes padded with spaces to 11 characters are neither numeric nor 16 long, so they stay rejected. I add no trimming, since callers may already normalise their input.

The tables are still rebuilt on each personal check and still live in static fields. The numeric path does not touch them at all, so it adds no new sharing concern. I leave that arrangement alone because it is outside the purpose here. The class javadoc and the `@param` description of `checkcontrol` have to say that both formats are accepted. The two new length constants give the 16 and 11 a name in both paths.

A test should pin down several things. A valid 16-character code still passes. The same code with a lowercase letter in place of a `Z` at an even position now fails. "12345678903" passes and "12345678904" fails. "1234567890A" and a 15-character string fail. A 17-character string whose first 16 characters form a valid code still passes. Null still yields false without an exception escaping.

@@ -3,13 +3,20 @@
 import java.util.Vector;
 
 /**
- * Controlla  un  codice Fiscale  (Persona) sulla base
- * dei sedici (16) caratteri alfa-numerici.
+ * Controlla  un  codice Fiscale  sulla base dei caratteri che lo compongono.
+ * Sono ammessi il codice di sedici (16) caratteri alfa-numerici attribuito
+ * alle persone fisiche e il codice numerico di undici (11) cifre attribuito
+ * ai soggetti diversi dalle persone fisiche (societa', enti).
  *
  */
 public class CheckDigit {
 	// Codice Fiscale da controllare
 	private String codfisc = null;
+	
+	// Lunghezza del codice fiscale delle persone fisiche
+	private static final int LUNGHEZZA_PERSONA = 16;
+	// Lunghezza del codice fiscale numerico dei soggetti diversi dalle persone fisiche
+	private static final int LUNGHEZZA_NUMERICO = 11;
 	
     // Vector che contengono i vari valori.
 	private static Vector cd = null; // Vector dei caratteri dispari
@@ -21,14 +28,22 @@
 	/**
 	 * CheckControl
 	 *
-	 * @param cod String si riferisce al codice fiscale della persona
+	 * @param cod String si riferisce al codice fiscale della persona fisica
+	 *            (16 caratteri) o del soggetto diverso (11 cifre)
 	 * @return <b>TRUE</b> se passa il controllo,<b>FALSE</b> altrimenti 
 	 */
 	public boolean checkcontrol(String cod){
-		// Any exception, such as a null code or fewer than 16 characters, ends in the catch below
-		// and yields false. Characters after the sixteenth are ignored.
+		// Any exception, such as a null code, ends in the catch below and yields false.
 		try {
 		    setcodfisc(cod);
+		    // Eleven ASCII digits form the numeric code of a subject other than a natural
+		    // person, which is checked with its own rule.
+		    if (isCodiceNumerico(getcodfisc()))
+		        return checkCodiceNumerico(getcodfisc());
+		    // Otherwise it is the personal code: at least 16 characters are needed and
+		    // characters after the sixteenth are ignored.
+		    if (getcodfisc().length() < LUNGHEZZA_PERSONA)
+		        return false;
 	        // The tables are rebuilt on every call and stored in static fields shared by all
 	        // instances, so lookups always use freshly filled vectors.
 	        creaCarattereDispari();
@@ -44,20 +59,25 @@
 		        // An even i is an odd position counted from 1 (1st, 3rd, ...), which is why it
 		        // uses the "dispari" tables.
 		        int resto = i % 2;
+		        int valore = -1;
 		        switch(resto){
-		        // Lookups are case-sensitive: a lowercase letter is not found and adds -1 to the
-		        // sum.
+		        // Lookups are case-sensitive: a lowercase letter is not found in its table.
 		        case 0 : if (!Character.isDigit(ciar))
-					        appoggio += getVectCarDisp(elem);
+					        valore = getVectCarDisp(elem);
 					    else
-							appoggio += getVectNumDisp(elem);
+							valore = getVectNumDisp(elem);
 					    break;
 	            case 1 : if (!Character.isDigit(ciar))
-							appoggio += getVectCarPari(elem);
+							valore = getVectCarPari(elem);
 						else
-							appoggio += getVectNumPari(elem);
+							valore = getVectNumPari(elem);
                     break;
 		        }// Fine switch
+		        // A character missing from its table (lowercase letter, blank, symbol) makes the
+		        // code invalid instead of adding -1 to the sum.
+		        if (valore < 0)
+		            return false;
+		        appoggio += valore;
 		    }//Fine for
 		    // carattere di controllo
             String ceckdigit = getcodfisc().substring(15, 16);  
@@ -69,7 +89,7 @@
             else
                 return false;
 		} catch (Exception e) {
-		    // eventuali eccezioni tipo codice non aderente ai 16 caratteri
+		    // eventuali eccezioni tipo codice nullo
 			return false;
 		}
 	} //Fine checkcontrol
@@ -207,6 +227,56 @@
 	} // Fine creaNumeroPari
 	
 	/**
+	 * Verifica se il codice e' il codice fiscale numerico di un soggetto
+	 * diverso dalla persona fisica (undici cifre).
+	 *
+	 * @param codice in formato stringa
+	 * @return <b>TRUE</b> se composto da undici cifre,<b>FALSE</b> altrimenti
+	 */
+	private boolean isCodiceNumerico(String codice){
+		// Only ASCII digits count: Character.isDigit would also accept digits of other scripts.
+		if (codice.length() != LUNGHEZZA_NUMERICO)
+			return false;
+		for(int i = 0; i < LUNGHEZZA_NUMERICO; i++){
+			char ciar = codice.charAt(i);
+			if (ciar < '0' || ciar > '9')
+				return false;
+		}//Fine for
+		return true;
+	} // Fine isCodiceNumerico
+	
+	/**
+	 * Controlla il codice fiscale numerico di undici (11) cifre sulla base
+	 * della cifra di controllo finale.
+	 *
+	 * @param codice in formato stringa, gia' verificato da isCodiceNumerico
+	 * @return <b>TRUE</b> se passa il controllo,<b>FALSE</b> altrimenti
+	 */
+	private boolean checkCodiceNumerico(String codice){
+		int somma = 0;
+		// Le prime dieci cifre concorrono alla somma; l'undicesima e' la cifra di controllo.
+		for(int i = 0; i < LUNGHEZZA_NUMERICO - 1; i++){
+			int cifra = codice.charAt(i) - '0';
+			// An even i is an odd position counted from 1 and adds the digit as is; the others
+			// add the doubled digit, minus 9 when it exceeds 9.
+			if (i % 2 == 0)
+				somma += cifra;
+			else {
+				int doppio = cifra * 2;
+				if (doppio > 9)
+					doppio -= 9;
+				somma += doppio;
+			}
+		}//Fine for
+		// La cifra di controllo completa la somma al multiplo di 10 successivo (0 se gia' multiplo).
+		int controllo = (10 - somma % 10) % 10;
+		if (controllo == codice.charAt(LUNGHEZZA_NUMERICO - 1) - '0')
+			return true;
+		else
+			return false;
+	} // Fine checkCodiceNumerico
+	
+	/**
 	 * Ritorna il codice Fiscale
 	 *
 	 * @return codice fiscale in formato stringa
